When a user requests a verification code and then edits the phone field before pressing next, the reset is still posted for the edited number, using a code that went to a different number. The user only gets a vague server error and cannot tell why. The screen should catch this before posting and say plainly that the number no longer matches the one the code was sent to.

Today `requestSms` validates the phone, posts `ella.home.sendMessage` and, in `onSuccess`, shows a toast and starts the countdown. Nothing remembers which number received the code. `next` validates `phone`, `sms` and `pwd` independently and then posts `ella.home.resetPassword` with whatever is currently in the phone field as `customerName`. The code and the account can therefore belong to two different numbers.

Here is an example. A user requests a code for 13800000001. While waiting for the SMS, they correct the field to 13800000002, type the six-digit code and a valid password, and press next. The current lines post `customerName` 13800000002 with a code issued to ...01. The server most likely rejects it with a generic failure, and the user cannot see why. With the new lines, the request is not sent. A toast says the number differs from the one the code was sent to. If the user puts back 13800000001, the reset goes through as before.

The fix has three parts. I remember the number in a field that is set only after the send succeeds. A failed send leaves the previous value, or null, in place. In `next`, once the three existing validators pass, I compare the current phone with that field and stop with a toast if they differ. I trim both sides so a stray trailing space is not treated as a different number. The value sent as `mobile` stays exactly as it is today, so the server sees no change. The field stays null until a code has been sent. In that case the check is skipped, so a user who received a code in an earlier session can still reset exactly as today, and nothing new is forced on them. I also capture the trimmed phone in a final local before the callback is built. The anonymous `SimpleCallback` needs an effectively final value, and the code may be compiled without Java 8 capture rules. A local avoids changing the method signature.

I considered an alternative: clearing the countdown or the remembered number when the phone changes, so a new code can be requested immediately. The presenter never sees field edits, though, and bypassing the 60-second countdown would undo the rate limit it provides. Staying with a check at submit time keeps the countdown untouched. The user can either restore the original number or wait for the countdown to end and request a new code. The field is deliberately not cleared in `onFinish`, because the code probably remains valid after the button re-enables.

The comment above the checks in `next` lists the order in which they stop. It needs the new final step, or it becomes false. A test should cover four cases: a mismatched number after a successful send blocks the reset; a matching number, including one with surrounding spaces, proceeds; no send at all leaves behaviour unchanged; and a failed send does not record the number.

@@ -30,6 +30,11 @@
 	 */
 	private Counter mCounter;
 
+	/**
+	 * The trimmed number the last code was successfully sent to; null until a send succeeds.
+	 */
+	private String mSmsPhone;
+
 	public ResetPasswordPresenter(ResetContract.View view) {
 		super(view);
 	}
@@ -38,6 +43,7 @@
 	public void requestSms(String phone) {
 		if (mCounter != null) return;
 		if (Validator.isPhone(phone, "请输入手机号", "请输入正确的手机号码")) {
+			final String smsPhone = phone.trim();
 			EllaTask.fetchData(this,
 					new EllaParam("ella.home.sendMessage")
 							.param("mobile", phone)
@@ -47,6 +53,8 @@
 						@Override
 						public void onSuccess(@NonNull LoginVerifyPresenter.Res res, Map<String, String> extra) {
 							ToastHelper.showToast("验证码已发送，请注意查收");
+							// Only a successful send decides which number the code belongs to.
+							mSmsPhone = smsPhone;
 							// 60,000 ms in total with 1,000 ms ticks. Each tick shows whole
 							// seconds by integer division, so 45,300 ms left displays 45秒 with the
 							// button disabled.
@@ -71,10 +79,16 @@
 	@Override
 	public void next(String phone, String pwd, String sms) {
 		// The checks stop at the first failure: the phone first, then a 6-character code, then a
-		// 6–12 character password.
+		// 6–12 character password, and finally, if a code was sent here, that the phone is still
+		// the number it was sent to.
 		if (Validator.isPhone(phone, "请输入手机号", "请输入正确的手机号码")
 				&& Validator.isLength(sms, 6, "请输入验证码", "验证码长度不正确")
 				&& Validator.isLengthInRange(pwd, 6, 12, "密码不能为空", "密码长度至少为6位")) {
+			if (mSmsPhone != null && !mSmsPhone.equals(phone.trim())) {
+				// The code went to another number; posting it would only fail on the server.
+				ToastHelper.showToast("手机号与接收验证码的号码不一致");
+				return;
+			}
 			EllaTask.fetchData(this,
 					new EllaParam("ella.home.resetPassword")
 							.param("customerName", phone)
